MMLog's object dump never finishes on a self-referencing container. If a list, map or object array holds itself, directly or through nested containers, printObjectFields recurses until the stack overflows. Because autoDebug(Object) builds the dump before it logs, one debug line can crash the calling thread. Very deep but acyclic nesting of containers can overflow the stack the same way.

The dump should always finish. A container that turns up again inside its own expansion, or that lies past a reasonable nesting depth, should print a short readable marker. Every other structure should print exactly as it does today.

Today the public printObjectFields(Object) checks the runtime type. null becomes "null". A Collection goes to printObjectFields_Array(Collection), an array to printObjectFields_Array(Object), a Map to printObjectFields_Map, and anything else to the reflective printObjectFields(obj, obj.getClass()). The three container helpers call the public printObjectFields again for every element, key and value. Nothing remembers which containers are already being expanded, so the recursion only stops when it reaches a leaf.

That is the cause of the problem. Take a list `a` with "x" at index 0 and `a` itself at index 1. printObjectFields(a) goes into printObjectFields_Array. At element 1 it calls printObjectFields(a) again, which goes back into printObjectFields_Array with the same list, and so on until a StackOverflowError. A map whose value is the map, or an Object[] that stores itself in a slot, behaves the same way.

autoDebug(Object) calls MMLog.printObjectFields(object) before it reaches the try block in the private autoDebug. The error therefore goes straight to the caller, and a debug log line kills whatever thread it runs on. The library already passes arbitrary objects to these methods: MMCache dumps an exception through printObjectFields, and several classes call autoDebug. So the dump has to be safe for any graph it is given.

The cycles only arise through the container branches. The reflective branch, printObjectFields(Object, Field[]), does not recurse. It appends each field value through string concatenation, which means toString. A plain object can only cause endless recursion in this code when it sits inside a container that leads back to itself. So I need to track containers only: Collection, array and Map, which are exactly the three cases the dispatch expands element by element.

The approach is a path set. The public printObjectFields(Object) stays the entry point with the same signature. It creates a fresh set and hands it to a new private tracked dispatcher, which does what the old body did with one change. Before it expands a container, the dispatcher checks whether that container is already on the path. If it is, the dispatcher writes a marker. If it is not, it adds the container, expands it, and removes it again in a finally block. The three container helpers gain a Set<Object> parameter and call the tracked dispatcher instead of the public method, so the whole dump shares one path.

The set has to compare by identity. A HashSet or any equals/hashCode based set would call hashCode on the container. ArrayList.hashCode walks its elements, and for a list that contains itself that call overflows on its own, before any dump logic runs. Equality is also the wrong idea here: two distinct but equal lists side by side are not a cycle. Collections.newSetFromMap over an IdentityHashMap gives identity semantics from the standard library and needs two new imports.

Removing the container from the path once its expansion is done matters for correctness. Take a list `b` holding the same inner list `c` = ["y"] twice. This is a shared reference, not a cycle, and today both entries print in full. With a set that only ever grows, the second `c` would turn into a marker and the output would change for a structure that dumps fine today. With path semantics, `c` leaves the set after index 0, so index 1 expands again. The output for `b` stays exactly what it is now.

I create the set per call and do not keep it in a static field. Concurrent dumps from different threads would otherwise corrupt each other's paths and produce false cycle markers. Locking the method would serialise unrelated logging. A local set that travels as a parameter costs nothing. I also considered catching StackOverflowError around the dump. Recovering from that error is unreliable, Android threads often have small stacks, and everything built so far would be lost, so I rejected it.

The cycle marker is "(cycle: " plus the container's simple class name, "@", the identity hash in hex, and ")". The identity hash lets a reader tell which enclosing container is meant when several containers of the same class are nested. For the list `a` above, the new output is "ArrayList{序号0: " followed by the reflective dump of "x", then "\n\n序号1: (cycle: ArrayList@" followed by the hex digits of `a`'s identity hash, ")\n\n}". Today the same call throws.

Acyclic but very deep nesting is the second way to run out of stack, and the path already measures it: path.size() is the number of containers currently open above the object. I add a private limit of 32. When path.size() has reached it, the next container prints "(too deep: " plus its simple class name and ")" instead of expanding. Containers at nesting levels 0 through 31 still expand, so only structures more than 32 containers deep print differently. Each level costs just a few stack frames, so 32 levels stay well within any thread's stack. This is the one intended output change besides the cycle marker.

The dispatch order stays as it is. Collection is tested first, then array, then Map, and anything else is reflected, so an object that is both a Collection and a Map still goes down the Collection path. A small isContainer helper decides up front whether the path logic applies at all, so plain objects skip the set entirely. null still gives "null". The array helper's own guard, which returns null for a non-array, stays. The dispatcher only calls it with arrays, so that guard is just defensive now.

Several comments become stale or incomplete: the class header, the Javadoc of the entry point, and the helper comments that describe recursion. I update them to describe the tracked recursion and the markers. The comment on printObjectFields(Object, Field[]) still holds, because field values are still appended through toString. autoDebug(Object) keeps calling the public method, so it gets the protection without any change of its own.

A test should pin down five things. First, a list, a map value and an Object[] that each contain themselves dump without throwing, with the cycle marker at the right position. Second, the sibling case `b` = [c, c] prints `c` in full twice. Third, a chain of 40 singly nested lists prints a "(too deep: ArrayList)" marker at level 32 and nothing deeper. Fourth, a plain non-container object and a shallow list give exactly the text they give today. Fifth, calling printObjectFields on a self-referencing list from two threads at once yields identical, correct text on both.

@@ -3,7 +3,9 @@
  * straight to logcat under a "YHLog_" prefix. After init, they go to the MMLogMgr it creates,
  * which writes to a file or to logcat depending on its debug flag. printObjectFields builds a
  * recursive text dump of any object: it handles collections, arrays and maps element by element,
- * and other objects field by field through reflection up the class hierarchy. autoDebug logs such
+ * and other objects field by field through reflection up the class hierarchy. A container that
+ * turns up again inside its own expansion, or that lies too deep in nested containers, is written
+ * as a short marker instead of being expanded, so the dump always terminates. autoDebug logs such
  * a dump at debug level, with a tag built from the caller's stack frame and the thread ids.
  */
 package com.nordenix.library.log;
@@ -17,6 +19,8 @@
 import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -28,6 +32,12 @@
      * printStackTrace.
      */
     private static MMLogMgr logMgrImpl = null;
+
+    /**
+     * Number of containers that may be open above an object in printObjectFields before a
+     * further container is written as "(too deep: Name)" instead of being expanded.
+     */
+    private static final int MAX_DUMP_NESTING = 32;
 
     private MMLog() {
     }
@@ -65,32 +75,77 @@
     }
 
     /**
+     * Entry point of the dump. Each call gets its own set of the containers currently being
+     * expanded, so concurrent dumps from different threads never share state.
+     */
+    public static String printObjectFields(Object obj) {
+        Set<Object> path = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        return printObjectFields_Tracked(obj, path);
+    }
+
+    /**
      * Dispatches on runtime type: null becomes "null", then Collection, array, Map, and anything
-     * else is reflected field by field.
-     */
-    public static String printObjectFields(Object obj) {
+     * else is reflected field by field. A Collection, array or Map that is already on the path
+     * from the root down to here is not expanded again but written as a cycle marker, and one
+     * that would open more than MAX_DUMP_NESTING containers is written as "(too deep: Name)".
+     * The path compares by identity, never by equals or hashCode, because those of a
+     * self-containing list or map recurse without end. A container leaves the path once its
+     * expansion is done, so the same container met twice side by side is expanded both times.
+     */
+    private static String printObjectFields_Tracked(Object obj, Set<Object> path) {
         String ret = "";
 
         if (obj == null) {
             ret = "null";
-        } else if (obj instanceof Collection<?>) {
-            ret += printObjectFields_Array((Collection<?>) obj);
-        } else if (obj.getClass().isArray()) {
-            ret += printObjectFields_Array(obj);
-        } else if (obj instanceof java.util.Map<?, ?>) {
-            ret += printObjectFields_Map((java.util.Map<Object, Object>) obj);
-        } else {
+        } else if (!isContainer(obj)) {
             ret += printObjectFields(obj, obj.getClass());
-        }
-
-        return ret;
+        } else if (path.contains(obj)) {
+            ret += printObjectFields_Cycle(obj);
+        } else if (path.size() >= MAX_DUMP_NESTING) {
+            ret += "(too deep: " + obj.getClass().getSimpleName() + ")";
+        } else {
+            path.add(obj);
+            try {
+                if (obj instanceof Collection<?>) {
+                    ret += printObjectFields_Array((Collection<?>) obj, path);
+                } else if (obj.getClass().isArray()) {
+                    ret += printObjectFields_Array(obj, path);
+                } else {
+                    ret += printObjectFields_Map((java.util.Map<Object, Object>) obj, path);
+                }
+            } finally {
+                path.remove(obj);
+            }
+        }
+
+        return ret;
+    }
+
+    /**
+     * True for the types that the dump expands element by element, which are the only ones whose
+     * dump can lead back to themselves; other objects are reflected without recursing.
+     */
+    private static boolean isContainer(Object obj) {
+        return obj instanceof Collection<?>
+                || obj.getClass().isArray()
+                || obj instanceof java.util.Map<?, ?>;
+    }
+
+    /**
+     * Marker written in place of a container that is already being expanded further up: its
+     * simple class name and identity hash in hex, as "(cycle: ArrayList@" + hex digits + ")".
+     */
+    private static String printObjectFields_Cycle(Object obj) {
+        return "(cycle: " + obj.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(obj)) + ")";
     }
 
     /**
      * Each element is labelled "序号" plus its zero-based position and rendered recursively, so a
-     * two-element list gives "ArrayList{序号0: …\n\n序号1: …\n\n}".
-     */
-    private static String printObjectFields_Array(Collection<?> array) {
+     * two-element list gives "ArrayList{序号0: …\n\n序号1: …\n\n}". Elements go through the
+     * tracked dump with the caller's path, so a list holding itself shows a cycle marker there.
+     */
+    private static String printObjectFields_Array(Collection<?> array, Set<Object> path) {
         String ret = "";
 
         if (array == null) {
@@ -104,7 +159,7 @@
                 ret += "序号";
                 ret += i++;
                 ret += ": ";
-                ret += printObjectFields(ele);
+                ret += printObjectFields_Tracked(ele, path);
                 ret += "\n\n";
             }
 
@@ -116,9 +171,10 @@
 
     /**
      * Uses java.lang.reflect.Array so primitive arrays such as int[] are handled too; a non-array
-     * yields null, which the caller's concatenation turns into "null".
-     */
-    private static String printObjectFields_Array(Object array) {
+     * yields null, which the caller's concatenation turns into "null". Elements share the
+     * caller's path, so an Object[] stored in one of its own slots shows a cycle marker there.
+     */
+    private static String printObjectFields_Array(Object array, Set<Object> path) {
         String ret = "";
 
         if (array == null || !array.getClass().isArray()) {
@@ -132,7 +188,7 @@
                 ret += "序号";
                 ret += i;
                 ret += ": ";
-                ret += printObjectFields(Array.get(array, i));
+                ret += printObjectFields_Tracked(Array.get(array, i), path);
                 ret += "\n\n";
             }
 
@@ -144,9 +200,10 @@
 
     /**
      * Entries with a null key are skipped, and each key's text is followed directly by its value's
-     * text with no separator.
-     */
-    private static String printObjectFields_Map(Map<Object, Object> map) {
+     * text with no separator. Keys and values share the caller's path, so a map held as its own
+     * value shows a cycle marker in place of that value.
+     */
+    private static String printObjectFields_Map(Map<Object, Object> map, Set<Object> path) {
         String ret = "";
 
         if (map != null) {
@@ -159,8 +216,8 @@
                 Object key = e.getKey();
 
                 if (key != null) {
-                    ret += printObjectFields(key);
-                    ret += printObjectFields(e.getValue());
+                    ret += printObjectFields_Tracked(key, path);
+                    ret += printObjectFields_Tracked(e.getValue(), path);
                     ret += "\n\n";
                 }
             }
